The queue listener only honours a server's Retry-After hint when it is a bare number of seconds on an HTTP 429 response. HTTP also allows Retry-After to be a date, and servers send it with 503 Service Unavailable as well. Both cases are silently dropped today, so the SDK keeps retrying on its own backoff while the server has asked it to wait. Values with surrounding spaces are lost, and negative numbers become a negative override. Retry-After should be honoured in both standard forms on 429 and 503, and nonsensical values should be ignored.

When onQueueTrigger reports failure, onWakefulTrigger looks at the response code. For 429 it reads the Retry-After header, logs it as "Received backoff: ", and passes Long.parseLong(backoffStr) * 1000 to setBackoffOverride. Any exception is swallowed. For 404 it phones home. In every failure case it then calls getQueueManger(context).failed(). The comment above the 429 branch states the limits openly: only a numeric Retry-After in seconds overrides the backoff, and anything else is ignored silently.

That is narrower than the header allows. Retry-After may carry delay-seconds or an HTTP-date. It is also the normal companion of 503 Service Unavailable, which a server sends during maintenance or overload, and that is exactly when retry pacing matters most. A header such as "Wed, 21 Oct 2015 07:28:00 GMT" makes parseLong throw. The empty catch then leaves the backoff untouched, and the listener hammers the server on its own schedule. The 503 code never reaches the header lookup at all.

The numeric path has problems of its own. Long.parseLong does not trim, so " 30 " is dropped. It accepts a sign, so "-5" becomes setBackoffOverride(context, -5000). I do not know what BackOff does with a negative override, but it cannot be meaningful, because delay-seconds is defined as non-negative digits. A very large digit string that still fits in a long would overflow when multiplied by 1000 and produce a garbage value.

I will take the Retry-After handling out of the middle of onWakefulTrigger. A private applyRetryAfter reads the header, keeps the existing "Received backoff: " log, and sets the override only when a usable delay comes back. A package-private static parseRetryAfterMillis(value, nowMillis) turns the raw string into milliseconds, or into NO_RETRY_AFTER (-1) when the value cannot be used. The branch in onWakefulTrigger shrinks to a condition and a single call, and the condition now matches 429 or HttpURLConnection.HTTP_UNAVAILABLE. The 404 branch and the final failed() call are unchanged. I update the inline comment on failed() to list 503 as well, and rewrite the class header comment, which today says the override applies only to 429.

I could keep the inline try/catch and add a second catch that tries a date. But then the parsing is reachable only through a full onWakefulTrigger run with a mocked queue manager and backoff. A static function that takes the current time as an argument can be tested with plain strings and fixed clocks. Passing nowMillis in, instead of calling System.currentTimeMillis() inside, is what makes date cases deterministic. applyRetryAfter supplies the real clock.

For delay-seconds I first trim the value. I then check that every character is an ASCII digit before parsing. That excludes signs, so "-5" and "+5" are both ignored. The old code accepted "+120" as 120000, and dropping that is a small change a caller could notice, but a sign is not valid there. If the digits do not fit in a long, or the seconds exceed Long.MAX_VALUE / 1000, I return NO_RETRY_AFTER instead of overflowing or capping at Long.MAX_VALUE. I do not know how BackOff combines the override with the current time, and a huge value could overflow there as well. Ignoring it matches what the old code did whenever parsing failed.

For the date form I try the three layouts HTTP permits, in order: RFC 1123, RFC 850 and asctime. Each uses Locale.US so that day and month names parse on devices set to other languages. Each is fixed to GMT, which is what the asctime form implies because it carries no zone, and each is non-lenient. SimpleDateFormat is not thread-safe. Listeners may run on different wakeful threads, so I build a fresh instance per attempt instead of sharing static formatters. Allocation only happens on a failed request with a non-numeric header, so the cost does not matter.

A date that has already passed gives Math.max(0, date - now), which is 0. That is the same as the server sending "0", and the old code already passed 0 straight to setBackoffOverride for that input. So a past date behaves like an explicit zero, not like a missing header. I choose this deliberately. A server that names a moment already gone is saying the client may retry now.

Some examples. "120" on a 429: old code sets an override of 120000, and the new code does the same. "Wed, 21 Oct 2015 07:28:00 GMT" on a 429 with now at 07:26:00 GMT that day: old code throws inside the try and leaves the backoff alone, while the new code sets 120000. The same header with now at 07:30:00 gives 0. "60" on a 503: old code never looks at the header, and the new code sets 60000. " 30 " on a 429 was dropped before and now gives 30000. "-5" on a 429 was -5000 before and is now ignored.

When the header is absent, applyRetryAfter still logs "Received backoff: null", just as the old 429 branch did. This line now also appears for 503, which follows from handling that code. When the header is present but unusable, I add a debug line saying it is ignored. Before, such a value vanished without trace, and the log is the only place anyone can find out why a server's hint had no effect. This sits next to the existing Logger.d calls and is not a new mechanism.

New imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The header name moves into a RETRY_AFTER_HEADER constant because it is now used in one helper instead of inline. NO_RETRY_AFTER is package-private so that a test in the same package can compare against it.

Nothing public changes shape. QueuedOperationResult, onQueueTrigger, setBackoffOverride, increaseBackOff, cancelBackOff, getMaxAge and getSchedulingInterval keep their signatures and behaviour. Subclasses that build QueuedOperationResult and schedule with getSchedulingInterval carry on as before. The queue manager still sees exactly one failed() per failed trigger, in the same order relative to the override. A subclass that never returns a response stays on the null path, because the condition still checks response != null first.

One edge case I leave as it is. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so a date followed by junk still parses. I think that is acceptable for a pacing hint. Being stricter would mean ParsePosition bookkeeping for little gain. Which of the three layouts matched does not matter to callers, since only the resulting delay is used.

Tests for parseRetryAfterMillis should cover: null and blank giving -1; "0" giving 0; "120" and " 120 " giving 120000; "-5", "+5" and "abc" giving -1; a nineteen-digit value giving -1; an RFC 1123 date two minutes ahead of a fixed now giving 120000; the same date behind now giving 0; and an RFC 850 date parsing to the same instant as its RFC 1123 equivalent. A listener-level test should check that a 503 with "60" calls setOverride(60000) on the backoff and then failed() on the queue manager, and that a 500 with the same header leaves the backoff alone.

@@ -1,9 +1,9 @@
 /*
  * Base for listeners that drain a queue when woken, turning each outcome into queue and backoff
  * state. onWakefulTrigger runs the subclass's onQueueTrigger and reports success or failure to the
- * QueueManger. On failure it applies a Retry-After override for HTTP 429 or phones home on HTTP
- * 404. scheduleAlarms arms nothing, and the max age that the scheduler checks is the current
- * backoff interval.
+ * QueueManger. On failure it applies a Retry-After override for HTTP 429 and 503, accepting the
+ * header either as delay-seconds or as an HTTP-date, or phones home on HTTP 404. scheduleAlarms
+ * arms nothing, and the max age that the scheduler checks is the current backoff interval.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -18,10 +18,29 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class QueueAlarmListener extends WakefulAlarmListener {
 	private static final String TAG = "QueueAlarmListener";
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * The three date forms HTTP allows for Retry-After: RFC 1123, RFC 850 and asctime. They are
+	 * tried in this order and always read in English and GMT.
+	 */
+	private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+	/**
+	 * Returned by parseRetryAfterMillis when the header holds no usable delay.
+	 */
+	static final long NO_RETRY_AFTER = -1;
 	/**
 	 * Set through setContext, this overrides getApplicationContext; while null, the superclass
 	 * context is used.
@@ -95,25 +114,11 @@
 				if (queueResult.isSuccess()) {
 					getQueueManger(context).success();
 				} else {
-					// Only a numeric Retry-After, in seconds, overrides the backoff. A missing or
-					// non-numeric value is ignored silently and leaves the backoff as it was.
-					if (response != null && response.getHttpResponseCode() == 429) { // http 429 is too many requests, see if there is a back off in place
-						final String backoffStr = response
-								.getHttpResponseHeaderValue("Retry-After");
-
-						Logger.d(
-								TAG,
-								"Received backoff: "
-										+ backoffStr);
-
-						if (backoffStr != null) {
-							try {
-								// Example: "120" becomes 120,000 ms. A parse failure is swallowed
-								// and leaves the backoff unchanged.
-								setBackoffOverride(context,Long.parseLong(backoffStr) * 1000);
-							} catch (final Exception e) {
-							}
-						}
+					// A Retry-After on 429 (too many requests) or 503 (service unavailable)
+					// overrides the backoff. A missing or unusable value leaves the backoff as it was.
+					if (response != null && (response.getHttpResponseCode() == 429
+							|| response.getHttpResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)) {
+						applyRetryAfter(context, response);
 					} else if (response != null
 							&& response.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 						// A 404 triggers a phone home in addition to the failure report below.
@@ -129,7 +134,7 @@
 					else
 						Logger.d(TAG, "Operation failed on server: response NULL");
 
-					// Reached on every failure, including 429 and 404.
+					// Reached on every failure, including 429, 503 and 404.
 					getQueueManger(context).failed();
 				}
 	}
@@ -161,6 +166,79 @@
 		getBackoff(context).setOverride(millis);
 	}
 
+	/**
+	 * Reads the Retry-After header of a throttled response and, if it holds a usable delay,
+	 * turns it into a backoff override.
+	 */
+	private void applyRetryAfter(final Context context, final HttpHelper.Response response) {
+		final String backoffStr = response.getHttpResponseHeaderValue(RETRY_AFTER_HEADER);
+
+		Logger.d(
+				TAG,
+				"Received backoff: "
+						+ backoffStr);
+
+		final long millis = parseRetryAfterMillis(backoffStr, System.currentTimeMillis());
+		if (millis != NO_RETRY_AFTER) {
+			setBackoffOverride(context, millis);
+		} else if (backoffStr != null) {
+			Logger.d(TAG, "Ignoring unusable Retry-After: " + backoffStr);
+		}
+	}
+
+	/**
+	 * Turns a Retry-After value into a delay in milliseconds, measured from nowMillis for the date
+	 * form. "120" gives 120,000 and a date that has already passed gives 0. Returns NO_RETRY_AFTER
+	 * for a missing, blank, signed, oversized or unreadable value.
+	 */
+	static long parseRetryAfterMillis(final String value, final long nowMillis) {
+		if (value == null) {
+			return NO_RETRY_AFTER;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RETRY_AFTER;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				final long seconds = Long.parseLong(trimmed);
+				return seconds > Long.MAX_VALUE / 1000 ? NO_RETRY_AFTER : seconds * 1000;
+			} catch (final NumberFormatException e) {
+				return NO_RETRY_AFTER;
+			}
+		}
+		final Date date = parseHttpDate(trimmed);
+		if (date == null) {
+			return NO_RETRY_AFTER;
+		}
+		return Math.max(0, date.getTime() - nowMillis);
+	}
+
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseHttpDate(final String value) {
+		for (final String pattern : RETRY_AFTER_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so every attempt builds its own.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (final ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
 	protected abstract BackOff getBackoff(final Context context);
 	
 	public abstract QueueManger getQueueManger(final Context context);
